When pruning of the event store throws after an append, the append reports failure even though the event is already in the log. Callers that act only on success then skip an event that was stored. The failed pruning is also not attempted again until a whole further interval of bytes has been written, so the store can stay over its budget. An append whose event is stored should succeed whatever happens to the pruning. Failed pruning should be retried sooner and finish what it started, and callers should be able to read its latest failure from the repository.

The body of append runs inside one runCatching, and that block does two jobs. It stores the event and obtains its sequence number, then adds the payload size to bytesSinceSweep and, once that reaches SWEEP_INTERVAL_BYTES, calls sweep directly. Anything sweep throws therefore travels up to the same runCatching and becomes the result of the append. By then the sequence has already been produced, so the row is in the log while the caller is told that storing it failed.

That matters because of how the result is used. AgentEventApi emits an event to its listeners only in onSuccess of repository.append. A locked database or a full disk during pruning would leave an event in the durable log that no live listener ever receives. A caller that reacts to the failure by appending again would either store the event twice or probably run into a constraint on its id.

The second half of the problem is the order of two statements. bytesSinceSweep is set to 0 before sweep is called, so a sweep that throws counts as one that has been done. The next attempt comes only after another full SWEEP_INTERVAL_BYTES, and during that time the store can keep growing past MAX_STORE_BYTES, which is the limit the sweep exists to enforce.

Take a counter that stands 100 bytes short of SWEEP_INTERVAL_BYTES, and an append with a payload of 300 bytes that receives sequence 42. The counter goes to 200 bytes over the interval, is reset to 0, and sweep throws. Today the caller gets a failed Result, 42 is lost, and the next sweep is a whole interval away. With the change the caller gets 42, and the counter is left at the interval plus 200 bytes minus one eighth of the interval, so the next attempt is less than an eighth of an interval away.

I move the decision into a private sweepIfDue that append calls after counting the bytes. It returns early while the counter is below the interval. Otherwise it runs sweep in a try block, and resets the counter only after sweep has returned. An exception is caught there, so append goes on to return its sequence. The successful path keeps today's schedule, because the comparison with SWEEP_INTERVAL_BYTES is the same and a finished sweep still resets the counter to 0.

The simplest retry would be to leave the counter alone after a failure, so that the very next append tries again. I decide against it because every sweep begins with totalPayloadBytes, which probably has to read the sizes of the whole table. If the cause lasts, each small append would pay for that query while holding the lock. Subtracting SWEEP_INTERVAL_BYTES divided by SWEEP_RETRY_DIVISOR, which is 8, puts a bounded distance between attempts and still retries far sooner than today. If the counter overshoots the interval by an eighth or more, the next append does retry at once, which is acceptable because that much data has really been written.

Retrying alone is not enough, because sweep works in rounds and a failure can fall between two of them. Say the store is over MAX_STORE_BYTES and needs three rounds to get down to PRUNE_TO_BYTES. The first round commits and brings it just under MAX_STORE_BYTES, and the second throws. A retry with the present check would see a store within the limit and return immediately. The pruning would stop short of its target, and trimPruningRecords would not run either.

For that reason I add a pruningUnfinished flag. It is set once sweep has decided to prune, and cleared only after the pruning records have been trimmed. While it is set, the early return for a store at or under MAX_STORE_BYTES does not apply, so the retry measures the store afresh and continues towards PRUNE_TO_BYTES. If the store is already at or under that target, the loop does not run and only the trimming is made up. If totalPayloadBytes itself throws, the flag keeps its value, because no pruning has begun in that attempt.

Trimming in a finally block would be an alternative for the records, but it suits this failure badly. When the database is what failed, the trim would probably throw as well and hide the first exception. It would also do nothing for the rounds that were never run. The flag covers both leftovers with one mechanism.

Catching the exception must not make it disappear, since a store that cannot prune grows without limit. These lines have no logger, and the return type of append has no room for a success with a warning. I therefore expose lastSweepFailure as a read-only property of the repository. It holds the exception from the latest sweep and goes back to null when a sweep finishes, including one that finds nothing to prune. It is marked Volatile because it is written under the lock but can be read from any thread.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process and not about pruning, so it still reaches the runCatching in append and fails the result as it does now. In that case the counter is not reset, which means the next append tries the sweep again. The documentation of append speaks of an exception for this reason, and does not promise that every failure means the event is missing.

Failures before the sweep stay failures. If encoding or inserting throws, sweepIfDue is never reached, the counter does not move, and the caller receives a failed Result exactly as today. The signature of append does not change, so existing callers compile as they are. The only difference they notice is a success where a stored event used to be reported as failed.

A test needs a database whose pruning statements can be made to fail on demand. It should append until a sweep is due, then check that the result is a success, that the row can be read back, and that lastSweepFailure holds the exception. With the fault removed, it should write an eighth of SWEEP_INTERVAL_BYTES and check that the sweep ran and that lastSweepFailure is null again. A separate case should fail the second round after the first has brought the store under MAX_STORE_BYTES, and verify that the retry gets it down to PRUNE_TO_BYTES.

@@ -3,6 +3,8 @@
  * an oversized payload has its long string leaves cut and is marked truncated, and every
  * SWEEP_INTERVAL_BYTES written the oldest events are pruned once the store's payload bytes pass
  * MAX_STORE_BYTES. Appends are serialized, so sequence numbers are handed out one at a time.
+ * Pruning is upkeep: when it throws, the append that set it off still succeeds, and the pruning is
+ * tried again after a fraction of the interval.
  */
 package link.socket.ampere.agents.events
 
@@ -20,7 +22,16 @@
 import link.socket.ampere.util.ioDispatcher
 
 /**
+ * A sweep that failed comes due again after SWEEP_INTERVAL_BYTES divided by this. That is well before
+ * a whole interval has passed, without measuring the store again for every small append.
+ */
+private const val SWEEP_RETRY_DIVISOR = 8
+
+/**
  * The durable event log over [database], bounded by [EventStoreBudget].
+ *
+ * Keeping to the budget never costs an event its place in the log: a sweep that fails is reported by
+ * [lastSweepFailure] and made up for by a later [append].
  */
 class EventRepository(
     private val database: Database,
@@ -32,10 +43,27 @@
 
     private val lock = Any()
 
-    /** Payload bytes written since the last sweep. */
+    /** Payload bytes written since the last finished sweep, less a step back for each failed one. */
     private var bytesSinceSweep = 0L
 
-    /** Stores [event] as the next row of the log, returning its sequence number. */
+    /**
+     * Whether a sweep failed after it began pruning. The next one then carries on down to
+     * PRUNE_TO_BYTES, even if the finished rounds already brought the store under MAX_STORE_BYTES.
+     */
+    private var pruningUnfinished = false
+
+    /**
+     * What stopped the latest sweep, or null when that sweep finished or none has run yet. Events are
+     * stored regardless, but the store can outgrow its budget for as long as sweeps keep failing.
+     */
+    @Volatile
+    var lastSweepFailure: Exception? = null
+        private set
+
+    /**
+     * Stores [event] as the next row of the log, returning its sequence number. An exception from the
+     * sweep that may follow does not fail the append; it is kept in [lastSweepFailure].
+     */
     suspend fun append(event: Event): Result<Long> = withContext(ioDispatcher) {
         runCatching {
             val (payload, truncated) = encode(event)
@@ -57,10 +85,7 @@
                     sequence
                 }
                 bytesSinceSweep += payload.encodeToByteArray().size
-                if (bytesSinceSweep >= EventStoreBudget.SWEEP_INTERVAL_BYTES) {
-                    bytesSinceSweep = 0
-                    sweep()
-                }
+                sweepIfDue()
                 sequence
             }
         }
@@ -105,12 +130,32 @@
     }
 
     /**
-     * Once the store is over MAX_STORE_BYTES, drops the oldest events, at most PRUNE_BATCH_SIZE a
-     * round, until it is at or under PRUNE_TO_BYTES, recording each round.
+     * Sweeps once SWEEP_INTERVAL_BYTES have been written. The event that made the sweep due is already
+     * stored, so an exception is kept in [lastSweepFailure] instead of being thrown, and the counter
+     * steps back only part of the interval so that the sweep is soon tried again.
+     */
+    private fun sweepIfDue() {
+        if (bytesSinceSweep < EventStoreBudget.SWEEP_INTERVAL_BYTES) return
+        try {
+            sweep()
+            bytesSinceSweep = 0
+            lastSweepFailure = null
+        } catch (e: Exception) {
+            bytesSinceSweep -= EventStoreBudget.SWEEP_INTERVAL_BYTES / SWEEP_RETRY_DIVISOR
+            lastSweepFailure = e
+        }
+    }
+
+    /**
+     * Once the store is over MAX_STORE_BYTES, or an earlier sweep broke off while pruning, drops the
+     * oldest events, at most PRUNE_BATCH_SIZE a round, until it is at or under PRUNE_TO_BYTES,
+     * recording each round. Each round commits on its own, so a failure undoes none before it.
      */
     private fun sweep() {
         var storeBytes = queries.totalPayloadBytes().executeAsOne()
-        if (storeBytes <= EventStoreBudget.MAX_STORE_BYTES) return
+        if (!pruningUnfinished && storeBytes <= EventStoreBudget.MAX_STORE_BYTES) return
+        // Stays set if anything below throws, so that the next sweep picks up from there.
+        pruningUnfinished = true
         val pruning = database.eventStorePruningQueries
         var rounds = 0L
         while (storeBytes > EventStoreBudget.PRUNE_TO_BYTES && rounds < EventStoreBudget.MAX_PRUNING_RECORDS) {
@@ -142,5 +187,6 @@
             rounds++
         }
         pruning.trimPruningRecords(EventStoreBudget.MAX_PRUNING_RECORDS)
+        pruningUnfinished = false
     }
 }
